The message-action tests only cover the easy path of each action. The question test never shows a third option or answers with anything but the first choice. The paging test stops once the last page arrives, so nobody checks what one more pull does when nothing older is left. The recall test checks the server and the on-screen rows but not the view model's own copy of the message. Coverage is wanted for a three-option question answered with its last choice, a pull past the oldest message, and recall reaching the view model's list.

Today the recall test sends a text and waits for its bubble. It long-presses the bubble, then looks up the view model's copy of the message with an inline loop over `chatMessagesLiveData(s.chatId).getValue()`, matching on `getMessageId()`. It hands that copy, together with the recall item from a freshly inflated `menu_message_revoke_copy`, to `MessageMenuClickListener`. It then waits for `getIsRevoke()` on the server's stored copy and for the recalled-by-you string in the rows, and checks that the original text is gone. The view model's list is never looked at again after the click. A recall could update the server and redraw the rows while leaving the live data holding an unrevoked copy, and the test would still pass. A later rebind of the list from that live data would then bring "Oops, wrong chat" back.

The inline loop also has a weakness. If no message in the live data matches the sent id, `shown` stays null and is passed to the listener as is. A failure would then surface somewhere inside the app's handler rather than as a clear assertion in the test. I want to lift the lookup into a small static helper next to `bubbleOf`, called `shownCopyOf`, that takes the session and the stored message and returns the matching view model copy or null. It keeps the loop's exact behaviour, including taking the last match when ids repeat, so the listener receives the same object as before. The test then asserts the copy is non-null before using it, which needs `assertNotNull` among the static imports.

The same helper serves the new check at the end of the recall test. Before the menu click I record how many messages the live data holds. After the rows show the recalled text, I wait until `shownCopyOf(s, sent)` returns a copy whose `getIsRevoke()` is true. Then I assert that the live data still holds the recorded count. A recall should replace the message in place rather than drop it or add a second entry. The count catches both mistakes, and the revoke flag on the view model copy catches a recall that only reached the server and the adapter. The existing comment about the server being confirmed first and then the list stays true, because both of those waits keep their order.

The paging test opens the chat with 44 numbered texts plus the greeting, so 45 messages in all. It waits for 20 to be shown, then pulls twice and expects 40 and then 45. Each wait also requires the layout to be back in `RefreshState.None`. After the second pull it checks that index 0 of the live data is the greeting. What it never exercises is the pull that follows the last page. That is exactly where paging code tends to go wrong. A request for messages older than the greeting may come back empty and leave the layout stuck mid-refresh. Worse, a bad cursor may make the server hand back the first page again, and the app would then prepend duplicates.

For that case I add a third pull after the loop. Unlike the pulls inside the loop, a wait for `None` alone cannot prove anything here: right after `autoRefresh()` the state might still read `None`, before the layout has even started. So I run the looper with `AccountTestsIdle.idle()` first, the same helper the locked-chat test already uses to let about a second pass. Then I wait for `None` and assert that `s.shown()` is still 45. If the app turns refreshing off once it knows nothing older remains, `autoRefresh()` does nothing, the state stays `None`, and the count stays 45. The test accepts that, which is right: both "nothing happens" and "an empty page comes back" are correct behaviour.

A count of 45 alone would not catch every duplication. If the rows were capped somewhere, or if the app swapped one page for another, the total could stay 45 while the contents were wrong. So after the existing index 0 check I also count how many messages in the live data carry the greeting text and assert exactly one. Reading `getContent().getText().getText()` on a message that is not a text gives protobuf's empty default, so non-text entries simply do not match. Under the present code a re-fetched oldest page would give a greeting count of 2 and a shown count above 45. Under the new checks either one fails the test.

For the question panel, the existing test sends "Do you like music?" with the options "Yes" and "No". It waits for the panel and for `choice1` to read "Yes", asserts `choice3` is `GONE`, clicks `choice1`, and checks the stored answer. It also counts list requests to confirm the reload after answering. That pins down the two-option layout and the first button only. The third button's visible path is never taken. Nothing shows that `choice2` and `choice3` carry the right option text, or that clicking a later button sends its own option rather than the first one.

I add a separate test rather than widening the existing one. The existing one already mixes in the list-request counting, and a second question in the same session would make "last stored" ambiguous. The new test opens a fresh unlocked session. The other user sends "Tea or coffee?" with the options "Tea", "Coffee" and "Neither", using the same `sendMessage` call with `CMT_Question`. It waits for the panel to be visible and for `choice3` to read "Neither". It asserts `choice3` is `VISIBLE`, and that `choice1` and `choice2` read "Tea" and "Coffee" in order. Each choice is cast to `TextView` as the file already does for `choice1`, comparing `getText().toString()`.

Before the click I assert that the last stored message is still the question, of type `CMT_Question`. This check is cheap, and it ensures that the later wait for `CMT_Answer` is satisfied by this click and not by something already stored. After clicking `choice3` and waiting for the answer type, the test asserts the stored answer is "Neither" and the answer's text is "Tea or coffee?". An implementation that always answered with the first option would store "Tea" and fail. One that mixed up button order would store "Coffee".

I leave the list-request counting out of the new test. The existing test already pins the reload after answering, and that count depends on how many pages the send's own check for newer messages fetches. Repeating it would couple a second test to that detail for no gain. The new test closes its scenario at the end, like the others in the file.

The locked-chat test stays as it is. Its `finally` that clears `chatNeedsVip` matters for ordering. Because the new question test opens with `open(false)`, it relies on that flag being cleared, just as the existing question test does. Nothing in my additions touches the shared store's flags, so test order stays irrelevant.

A subtle point in the recall addition is the lambda passed to `waitFor`. It calls `shownCopyOf` on every poll, because the live data's list may be replaced by a new list instance when the recall lands. Holding on to the earlier `shown` object would miss that, since protobuf messages are immutable and the old object will never flip its flag. The lambda returns false while the copy is null, so a brief moment where the list is swapped does not throw. The helper reads `getValue()` fresh each time for the same reason.

None of this changes what the tests call in the app. The listener still receives the view model copy, the popup is inflated from the same menu resource, and the paging loop still expects 40 and then 45. The class comment's summary still covers the set: recalling an own message, older messages on each pull, a question's answer, and a locked chat. The third pull and the new question test fall under those headings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +65,21 @@
         return null;
     }
 
+    /**
+     * Returns the view model's copy of a stored message, matched by message id, or null when the
+     * view model's list does not hold it. It reads the live data afresh on every call, so a list
+     * replaced after a recall or a page load is seen.
+     */
+    private static Conversation.ChatMessage shownCopyOf(SessionTests s, Conversation.ChatMessage stored) {
+        Conversation.ChatMessage shown = null;
+        for (Conversation.ChatMessage m : s.imViewModel().chatMessagesLiveData(s.chatId).getValue()) {
+            if (m.getMessageId() == stored.getMessageId()) {
+                shown = m;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void anOwnMessageIsRecalledFromItsLongPressMenu() throws Exception {
         SessionTests s = SessionTests.open(false);
@@ -89,12 +105,11 @@
         menu.inflate(R.menu.menu_message_revoke_copy);
         // The listener is given the view model's copy of the message, found by id, rather than the
         // server's copy.
-        Conversation.ChatMessage shown = null;
-        for (Conversation.ChatMessage m : s.imViewModel().chatMessagesLiveData(s.chatId).getValue()) {
-            if (m.getMessageId() == sent.getMessageId()) {
-                shown = m;
-            }
-        }
+        Conversation.ChatMessage shown = shownCopyOf(s, sent);
+        assertNotNull(shown);
+        // Recorded before the recall, so it can be checked that the recall replaces the message in
+        // the view model's list rather than removing it or adding a second entry.
+        int count = s.imViewModel().chatMessagesLiveData(s.chatId).getValue().size();
         // onMenuItemClick returns true when the recall item is handled.
         assertTrue(new MessageMenuClickListener(list, own, shown).onMenuItemClick(menu.getMenu().findItem(R.id.mlp_recall)));
 
@@ -103,6 +118,13 @@
         s.waitFor(() -> s.lastStored().getIsRevoke());
         s.waitFor(() -> s.rowsContain(own.getContext().getString(R.string.message_recalled_by_current_user)));
         assertFalse(s.rowsContain("Oops, wrong chat"));
+        // The view model's copy is recalled too, so a later rebind of the list from the live data
+        // cannot bring the original text back.
+        s.waitFor(() -> {
+            Conversation.ChatMessage now = shownCopyOf(s, sent);
+            return now != null && now.getIsRevoke();
+        });
+        assertEquals(count, s.imViewModel().chatMessagesLiveData(s.chatId).getValue().size());
         s.scenario.close();
     }
 
@@ -122,8 +144,23 @@
             // still running.
             s.waitFor(() -> s.shown() == loaded && refresh.getState() == RefreshState.None);
         }
+        // A further pull finds nothing older. The looper is run first, because right after
+        // autoRefresh the state may still read None before the layout has started. Whether the app
+        // answers with an empty page or ignores the pull, the layout ends idle with 45 messages.
+        s.scenario.onActivity(activity -> refresh.autoRefresh());
+        AccountTestsIdle.idle();
+        s.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(45, s.shown());
         // After every page is loaded, index 0 is the oldest message, which is the greeting.
         assertEquals("Hi, I am Lily", s.imViewModel().chatMessagesLiveData(s.chatId).getValue().get(0).getContent().getText().getText());
+        // The greeting is held exactly once, so no page was fetched twice and prepended again.
+        int greetings = 0;
+        for (Conversation.ChatMessage m : s.imViewModel().chatMessagesLiveData(s.chatId).getValue()) {
+            if ("Hi, I am Lily".equals(m.getContent().getText().getText())) {
+                greetings++;
+            }
+        }
+        assertEquals(1, greetings);
         s.scenario.close();
     }
 
@@ -146,6 +183,29 @@
         s.waitFor(() -> s.listRequests() > loads + 2);
         assertEquals("Yes", s.lastStored().getContent().getAnswer().getAnswer());
         assertEquals("Do you like music?", s.lastStored().getContent().getAnswer().getText());
+        s.scenario.close();
+    }
+
+    @Test
+    public void theThirdChoiceOfAQuestionIsAnswered() throws Exception {
+        SessionTests s = SessionTests.open(false);
+        // This time the question carries three options, so every choice button is in use.
+        SessionTests.server().sendMessage(s.other.id, s.me, Conversation.ChatMessageType.CMT_Question,
+                Conversation.ChatMessageContent.newBuilder().setQuestion(Conversation.ChatCT_Question.newBuilder()
+                        .setText("Tea or coffee?").addOptions("Tea").addOptions("Coffee").addOptions("Neither")).build());
+        s.waitFor(() -> s.view(R.id.questionPanel).getVisibility() == View.VISIBLE
+                && "Neither".contentEquals(((TextView) s.view(R.id.choice3)).getText()));
+        // The options fill the buttons in the order they were sent, and the third one is shown.
+        assertEquals(View.VISIBLE, s.view(R.id.choice3).getVisibility());
+        assertEquals("Tea", ((TextView) s.view(R.id.choice1)).getText().toString());
+        assertEquals("Coffee", ((TextView) s.view(R.id.choice2)).getText().toString());
+        // Nothing has been answered yet, so the answer waited for below comes from this click.
+        assertEquals(Conversation.ChatMessageType.CMT_Question, s.lastStored().getType());
+        s.view(R.id.choice3).performClick();
+        s.waitFor(() -> s.lastStored().getType() == Conversation.ChatMessageType.CMT_Answer);
+        // The stored answer is the third option, not the first, with the question's text.
+        assertEquals("Neither", s.lastStored().getContent().getAnswer().getAnswer());
+        assertEquals("Tea or coffee?", s.lastStored().getContent().getAnswer().getText());
         s.scenario.close();
     }
 
